The violations element trusts its service and duration parameters too much. One service entry without a colon makes prepareData throw, so a single bad entry costs the user the whole element. An empty time range counts as a selection. When no time range or service is selected, the element's earlier lists stay in the session beside the error.

Entries lacking a name or a type should be skipped and the rest shown. If no usable service or duration remains, the existing error for that input should appear and the element's old session lists should go. Other elements' lists must stay untouched.

I start with how the selected services are read. The value under delimitedServiceCombo is split on ';' and each piece is cut at its first ':', using substring(0, indexOf(":")) for the name. Nothing checks that the colon exists. If it does not, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException out of prepareData. The only check before that is whether the whole string is null or empty.

Take the value 'web1:website;db2'. Assuming SLUtil.getList splits on the delimiter as its use here implies, the first piece gives the name web1 and the type website, and the second throws. The exception comes before any session map is touched, so the perfectly good web1 entry is lost with the bad one. With the new code, db2 is skipped with a debug message, the name list is [web1], the type list is [website], and the element goes on to populate its bean.

There is a quieter form of the same problem. An entry such as 'web1:' does not throw; it records web1 with an empty type, and ':website' records an empty name. Neither identifies a target, so I treat them like the entry with no colon. The test is on the trimmed text, but whatever is stored is stored untrimmed, so a well-formed entry ends up in the lists exactly as it does today. The cut stays at the first colon, so a type that itself contains a colon is still kept whole.

The time range has a matching gap. The check in front of the timezone code only compares duration with null. An empty string passes it, is later handed to SLUtil.getList and stored, and the bean is told to use duration index "0". That probably leaves index 0 pointing into an empty list. A value holding only delimiters is in much the same position. What matters is whether at least one duration remains after splitting, so that becomes the condition, and the existing NO_TIME_RANGE_SELECTED error covers the rest.

The third weakness is what remains in the session when the input is unusable. The three maps, dashboardServiceList, dashboardTypeList and slNumDurationList, are keyed by reportIdElemId. Both error paths skip them, so a list recorded by an earlier call for the same element survives. Suppose the first call records [web1] and the next arrives with an empty delimitedServiceCombo: the bean carries the no-service error while dashboardServiceList still says [web1] for that key. Whatever reads those maps by the key would see a selection the user no longer has.

I want the rule to be simple: after prepareData has judged the input, the session either holds the element's current selection or holds nothing for it. So both error paths remove this element's key from all three maps. A reader that finds no entry for the key is in the same position as after a first call with missing input, which can already happen today, so this introduces no new state. Still, the readers of these maps deserve a check for any that lean on an old list after an error.

Clearing has to be as careful as storing. These maps are shared by every violations element in the session, so I remove one key and never the attribute itself. If a map is absent or has no entry for the key, nothing is written. When something is removed, I set the attribute again, as the storing code does after a put, so a container that notices changes through setAttribute learns of it.

I considered simply guarding the substring call inside the existing loop. That stops the exception, but the loop sits in the else branch, after the decision that services are present. If every entry turned out to be bad, the code would store empty lists and populate the bean from them with no error at all. The parsing therefore has to come before the decision, and the decision has to look at the parsed names rather than at the raw string.

I also considered rejecting the whole selection when any entry is bad. That is stricter, but it punishes the user for a fragment they probably did not type by hand, and the bundle keys used here offer no message that would explain it. Skipping the entry and leaving a debug line seems the better balance, and the existing NO_SERVICE_SELECTED text is accurate when nothing usable is left.

With parsing moved forward, the body of the else branch becomes mostly repetition: three times it fetches a HashMap, creates it if missing, puts a list under the key and sets the attribute. Clearing needs the same three attribute names again, so I give the names constants and the store step one private method. The strings themselves do not change, because other code most likely reads them by value. The stored shapes stay too: a HashMap from report id to an ArrayList.

One branch disappears. Inside the service path, the code asks once more whether duration is null and, if so, reports NO_SERVICE_SELECTED. A null duration has already returned by then, so the branch cannot run, and its message would name the wrong input if it could. Since the durations are now a parsed, non-empty list at that point, the question no longer arises, and the index, report id and debug message are set unconditionally.

Order matters in a few places. The time range is still judged before the timezone is set and before services are looked at, so a request missing both still gets the time range error. The clearing relies on reportIdElemId having been assigned for this call, which has to hold for the storing path as well. The session lists, the index and the report id are all in place before setShowNames and what follows, just as they are now.

Tests should pin the mixed case first: 'web1:website;db2' gives [web1] and [website] without an exception, and 'web1:website;db2:host' gives [web1, db2] and [website, host] as it does today. Then 'db2' alone should leave the no-service error and no entry in any of the three maps. An empty duration should give the time range error. The two lists must always have equal length, because they are paired by position.

The clearing needs its own test with two keys in each map. After a call with no usable service, the entry for this element should be gone and the other should still hold its list. The same should be checked for the time range path, since it returns early. A call on a session with none of the three attributes should leave them absent. For well-formed input, the stored content should match what is recorded now, so a user with a valid selection sees no difference.

@@ -3,8 +3,10 @@
  * checks that a time range and a service list are present. It records the selected service names,
  * target types and durations in session maps keyed by the element's report id, so several such
  * elements in one session keep separate lists. It then sets the timezone, names and duration index
- * on the bean and calls populateViolationsBean_session last. Missing inputs leave a localized
- * error on the bean, prepareData always returns null, and the store methods read the bean
+ * on the bean and calls populateViolationsBean_session last. Service entries without both a name
+ * and a type are skipped. When no usable duration or service remains, this element's entries are
+ * removed from the session maps and a localized error is left on the bean. prepareData always
+ * returns null, and the store methods read the bean
  * registered there.
  */
 package oracle.sysman.eml.ip.render.elem.emr.services.controller.render;
@@ -91,9 +93,12 @@
       paramMap.put("duration",paramMap.get("delimitedTimeRanges"));
 
 
-     // A missing time range stops here, before the timezone or any session list is set.
-     if(paramMap.get("duration")==null)
-     {
+      // A time range without any duration stops here, before the timezone or any session list is
+      // set. Lists kept from an earlier call for this element are dropped.
+      ArrayList durationList = getEntries((String)paramMap.get("duration"));
+      if(durationList.isEmpty())
+      {
+        clearSelection(session);
         bean.setErrorStrings(null,request,slRB.getString("INPUT_PARAM_REQD"),slRB.getString("NO_TIME_RANGE_SELECTED"),"error");
         return (null);
       }
@@ -109,60 +114,29 @@
       delimitedString = (String)paramMap.get("delimitedServiceCombo");
       SLUtil.logDebugMsg(m_log,"EMR : parammap returns this " +delimitedString );
 
-      // With no services, the error is recorded and both the session maps and bean population are
-      // skipped.
-      if(delimitedString==null || delimitedString.equals(""))
-      {
+      ArrayList nameListSess = new ArrayList();
+      ArrayList typeListSess = new ArrayList();
+      splitServices(getEntries(delimitedString),nameListSess,typeListSess);
+
+      // With no usable service, the error is recorded, this element's old lists are dropped and
+      // bean population is skipped.
+      if(nameListSess.isEmpty())
+      {
+        clearSelection(session);
         bean.setErrorStrings(null,request,slRB.getString("INPUT_PARAM_REQD"),slRB.getString("NO_SERVICE_SELECTED"),"error");
 
       }
       else
       {
-        // Entries are separated by ';' and each is split at its first ':', so
-        // 'web1:website;db2:host' gives names [web1, db2] and types [website, host]; each entry
-        // must contain a colon.
-        ArrayList combo = SLUtil.getList(delimitedString,";");
-        ArrayList nameListSess = new ArrayList();
-        ArrayList typeListSess = new ArrayList();
-        for (int i=0; i<combo.size();i++)
-        {
-            String comboString = (String)combo.get(i);
-            String name = comboString.substring(0,comboString.indexOf(":"));
-            String tgtType = comboString.substring(comboString.indexOf(":")+1,comboString.length());
-            nameListSess.add(name);
-            typeListSess.add(tgtType);
-        }
-        // Existing session maps are reused and only this element's key is replaced, so other
-        // elements' entries survive.
-        HashMap svcMap = (HashMap)(request.getSession()).getAttribute("dashboardServiceList");
-        if(svcMap==null)
-          svcMap = new HashMap();
-        svcMap.put(reportIdElemId,nameListSess);
-        HashMap typeMap = (HashMap)(request.getSession()).getAttribute("dashboardTypeList");
-        if(typeMap==null)
-          typeMap = new HashMap();
-        typeMap.put(reportIdElemId,typeListSess);
+        // All three lists are kept under the same report id key.
+        storeForElement(session,SERVICE_LIST_ATTR,nameListSess);
+        storeForElement(session,TYPE_LIST_ATTR,typeListSess);
+        storeForElement(session,DURATION_LIST_ATTR,durationList);
         
-        session.setAttribute("dashboardServiceList",svcMap);
-        session.setAttribute("dashboardTypeList",typeMap);
-
-        delimitedString = (String)paramMap.get("duration");
-        if(delimitedString != null)
-        {
-          HashMap durationMap = (HashMap)(request.getSession()).getAttribute("slNumDurationList");
-          if(durationMap==null)
-            durationMap = new HashMap();
-
-          // Durations are split on ';' like the services and stored under the same report id key.
-          durationMap.put(reportIdElemId,SLUtil.getList(delimitedString,";"));
-          session.setAttribute("slNumDurationList",durationMap);
-          // Index 0 selects the first duration in the stored list.
-          bean.setDurationIndex_str("0");
-          bean.setReportIdElemId(reportIdElemId);
-          SLUtil.logDebugMsg(m_log,"EMR : prepareData() : durationList set in session " + SLUtil.getList(delimitedString,";"));
-        }
-        else
-          bean.setErrorStrings(null,request,slRB.getString("INPUT_PARAM_REQD"),slRB.getString("NO_SERVICE_SELECTED"),"error");
+        // Index 0 selects the first duration in the stored list.
+        bean.setDurationIndex_str("0");
+        bean.setReportIdElemId(reportIdElemId);
+        SLUtil.logDebugMsg(m_log,"EMR : prepareData() : durationList set in session " + durationList);
 
         bean.setShowNames(true);
 
@@ -177,6 +151,77 @@
     return null;
   }
 
+  /**
+   * Splits a parameter value on ';' and leaves out blank entries. A null or empty value gives an
+   * empty list.
+   */
+  private ArrayList getEntries(String delimitedString)
+  {
+    ArrayList entries = new ArrayList();
+    if(delimitedString==null || delimitedString.equals(""))
+      return entries;
+
+    ArrayList parts = SLUtil.getList(delimitedString,";");
+    for (int i=0; i<parts.size();i++)
+    {
+      String part = (String)parts.get(i);
+      if(!part.trim().equals(""))
+        entries.add(part);
+    }
+    return entries;
+  }
+
+  /**
+   * Splits each entry at its first ':', so web1:website and db2:host give names [web1, db2] and
+   * types [website, host]. Entries lacking a name or a type are skipped in both lists, which
+   * therefore stay paired by position.
+   */
+  private void splitServices(ArrayList entries, ArrayList names, ArrayList types)
+  {
+    for (int i=0; i<entries.size();i++)
+    {
+      String entry = (String)entries.get(i);
+      int colon = entry.indexOf(":");
+      if(colon<0 || entry.substring(0,colon).trim().equals("") || entry.substring(colon+1).trim().equals(""))
+      {
+        SLUtil.logDebugMsg(m_log,"EMR : prepareData() : skipping service entry " + entry);
+        continue;
+      }
+      names.add(entry.substring(0,colon));
+      types.add(entry.substring(colon+1));
+    }
+  }
+
+  /**
+   * Puts the list under this element's key, reusing an existing session map so that other
+   * elements' entries survive.
+   */
+  private void storeForElement(HttpSession session, String attrName, ArrayList list)
+  {
+    HashMap map = (HashMap)session.getAttribute(attrName);
+    if(map==null)
+      map = new HashMap();
+    map.put(reportIdElemId,list);
+    session.setAttribute(attrName,map);
+  }
+
+  /**
+   * Removes only this element's key from each of the session maps.
+   */
+  private void clearSelection(HttpSession session)
+  {
+    String[] attrNames = {SERVICE_LIST_ATTR, TYPE_LIST_ATTR, DURATION_LIST_ATTR};
+    for (int i=0; i<attrNames.length;i++)
+    {
+      HashMap map = (HashMap)session.getAttribute(attrNames[i]);
+      if(map!=null && map.containsKey(reportIdElemId))
+      {
+        map.remove(reportIdElemId);
+        session.setAttribute(attrNames[i],map);
+      }
+    }
+  }
+
   public Serializable getDataToStore(PageSegmentContext pageSegmentContext)
   {
     SLViolationsBean bean = (SLViolationsBean) pageSegmentContext.getPageSegmentBean();
@@ -201,5 +246,10 @@
 
   private String m_elemName=null;
 
+  // Session attributes, each holding a map from report id key to that element's list.
+  private static final String SERVICE_LIST_ATTR = "dashboardServiceList";
+  private static final String TYPE_LIST_ATTR = "dashboardTypeList";
+  private static final String DURATION_LIST_ATTR = "slNumDurationList";
+
   private static final String PAGE_PATH = "/ip/render/elem/emr/services/render/slViolationsRender.jsp";
 }
